On the commission income screen, pull-to-refresh and load-more can run at the same time. If the user refreshes while a further page is still loading, both responses arrive in whatever order the network gives. A late page can then land on a freshly restarted list, and the next load-more continues from that page, so a page in between is silently missing. Refresh and load-more should never overlap. A gesture made while a page is loading should wait its turn and not be lost, and the load-more footer should not be left spinning if the refresh before it fails.

Today `onLoadMore` and `onRefresh` each call `getCommissionIncomeList` straight away, and neither knows whether the other already has a request running. The first load in `initView` behaves the same way. All of these responses arrive through the single `commissionIncomeListBean`, and `paging` is replaced after each successful load. The state of the screen therefore depends on which response arrives last, not on what the user asked for last.

Suppose pages 1 and 2 are loaded and `paging.nextPage` is 3. The user reaches the bottom, so `onLoadMore` requests page 3, and then the user pulls down, so `onRefresh` requests page 1. If page 1 arrives first, the list probably restarts with page 1. Page 3 then arrives and is probably appended, and `paging` now points to page 4. Page 2 is missing, and no later load-more asks for it. The same happens if the refresh goes out first and the load-more follows before the refresh is answered.

The cause is the overlap, so I want one page request at a time. `requestInFlight` becomes true just before each request and false when `commissionIncomeListBean` delivers a value. While it is true, `onRefresh` only sets `refreshPending` and `onLoadMore` only sets `loadMorePending`. In the example, page 3 is requested, the refresh waits, page 3 is handled, and only then is page 1 requested. Once page 1 succeeds, `paging.nextPage` should be 2, and nothing is left in flight that could overwrite it.

Turning load-more off in `mFollowLoadMoreModule` for the duration of a refresh looks simpler, but it covers only one direction: a load-more that is already running would still collide with a new refresh. Switching it on again would also touch footer state that the response handlers probably set themselves, such as the end-of-list state. Discarding a stale response is no better from here, because the activity does not handle the response itself; `MineCommissionIncomeObserver` does. Holding the request back needs no change in that class or in the view model.

To learn that a response has arrived, I register a second observer on the same `commissionIncomeListBean`. `LiveData` notifies observers with the same lifecycle owner in the order they were added, so `onPageResponse` runs after `MineCommissionIncomeObserver` has dealt with the value. That order matters, because a waiting load-more must read `paging.nextPage` after it has been updated. It is also why `requestNextPage` reads `paging` when it sends the request, and not when the gesture happens. I wrap the lambda in an explicit `Observer`, which compiles regardless of how the Kotlin version converts lambdas passed next to a lifecycle owner.

A waiting refresh takes priority in `onPageResponse`, because it restarts the list and makes any older position irrelevant. A waiting load-more needs more care. When the module calls `onLoadMore`, its footer is already in the loading state, and holding the request back leaves it there. If the refresh succeeds, the success handling probably settles the footer, and the waiting load-more should then be dropped, since it belonged to the old list. If the refresh fails and the footer is still loading, nobody else will finish it, so the request has to go out. Checking `mFollowLoadMoreModule.isLoading` separates the two cases.

With values, say a refresh is running, `paging.nextPage` is 3 and `onLoadMore` fires. The present code requests page 3 immediately. The new code sets `loadMorePending`. If the refresh fails and leaves the footer loading, `paging` is unchanged and page 3 is requested next. If the refresh succeeds and the footer is settled, `loadMorePending` is cleared, and the next time the user reaches the bottom, page 2 is requested.

Some assumptions about other code still have to be checked. `MineCommissionIncomeSuccessHandler` and `MineCommissionIncomeErrorHandler` both receive the activity, so failures probably reach the same `commissionIncomeListBean` as successes. If a failure published nothing, `requestInFlight` would stay true and later gestures would wait forever. The one-argument overload used for the first load may also publish a loading state before its result. That would clear the flag early, and a refresh during the first load could then overlap it, as it can today. Both requests ask for `DEFAULT_PAGE`, so no page is skipped between those two.

One visible effect is that a refresh pulled during a load-more takes longer, because it waits for the earlier response. If the handlers end the refresh animation on every response, it may stop before the waiting refresh is answered, although the list still updates afterwards. I accept that in exchange for a consistent list. The public members keep their names and types, the first load still uses the one-argument overload, and the other two requests still pass `false`.

A test should use a fake view model that records requested pages and publishes results on demand. It should check that load-more followed by refresh requests 3 and, only after a response, 1. It should check that a load-more during a failed refresh is sent afterwards if the footer is still loading, and that it is dropped once the footer has settled. A last case should have both gestures waiting and confirm that the refresh goes first.

@@ -2,11 +2,13 @@
  * Shows a paged commission-income list with pull-to-refresh and load-more, and both request pages
  * from MineCommissionIncomeViewModel. Responses reach MineCommissionIncomeObserver through
  * commissionIncomeListBean. paging, listAdapter and mFollowLoadMoreModule are public so that code
- * outside the activity can update them.
+ * outside the activity can update them. Page requests run one at a time: a refresh or load-more
+ * that arrives during another request waits for its response.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -35,10 +37,19 @@
      */
     lateinit var mFollowLoadMoreModule: BaseLoadMoreModule
     /**
-     * Replaced by the server's paging after each successful load; onLoadMore takes nextPage from
-     * it.
+     * Replaced by the server's paging after each successful load; a load-more request takes
+     * nextPage from it at the moment it is sent.
      */
     var paging = PagingBean()
+
+    /** True from sending a page request until commissionIncomeListBean delivers a value. */
+    private var requestInFlight = false
+
+    /** A refresh arrived during another page request and still has to be sent. */
+    private var refreshPending = false
+
+    /** A load-more arrived during another page request; its footer is showing as loading. */
+    private var loadMorePending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         com.jaeger.library.StatusBarUtil.setColor(
@@ -53,6 +64,7 @@
 
         // The first load uses the one-argument overload, while refresh and load-more both pass
         // false.
+        requestInFlight = true
         mViewModel.getCommissionIncomeList(MineCommissionIncomeActivity.DEFAULT_PAGE)
         mDatabind.setOnClickListener(IncomeEmptyHolder())
         mDatabind.refreshLayout.setOnRefreshListener(this)
@@ -60,12 +72,36 @@
 
     /**
      * Load-more and refresh differ only in page: load-more uses nextPage from the last response,
-     * while refresh uses DEFAULT_PAGE 1, which starts the list over.
+     * while refresh uses DEFAULT_PAGE 1, which starts the list over. Either one waits while
+     * another request is running, so a late page cannot land on a restarted list.
      */
-    override fun onLoadMore() = mViewModel.getCommissionIncomeList(paging.nextPage, false)
+    override fun onLoadMore() {
+        if (requestInFlight) {
+            loadMorePending = true
+        } else {
+            requestNextPage()
+        }
+    }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) =
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (requestInFlight) {
+            refreshPending = true
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        loadMorePending = false
+        requestInFlight = true
+        mViewModel.getCommissionIncomeList(paging.nextPage, false)
+    }
+
+    private fun requestFirstPage() {
+        refreshPending = false
+        requestInFlight = true
         mViewModel.getCommissionIncomeList(MineCommissionIncomeActivity.DEFAULT_PAGE, false)
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -73,6 +109,21 @@
             this,
             MineCommissionIncomeObserver(this)
         )
+        // Registered second, so paging and the footer are already updated when it runs.
+        mViewModel.commissionIncomeListBean.observe(this, Observer { onPageResponse() })
+    }
+
+    /**
+     * Sends the request that waited for this response. Refresh goes first. A waiting load-more is
+     * sent only if its footer is still loading; otherwise the response has already settled it.
+     */
+    private fun onPageResponse() {
+        requestInFlight = false
+        when {
+            refreshPending -> requestFirstPage()
+            loadMorePending && mFollowLoadMoreModule.isLoading -> requestNextPage()
+            else -> loadMorePending = false
+        }
     }
 
     override fun layoutId(): Int {
